The game task popup remembers which tab must be fetched again with one hand-written flag per tab, so marking a tab as outdated and checking that mark each need their own branch for tab 1 and tab 2. The refresh check on show also filters a whole list just to learn whether any task is unfinished. Please simplify this bookkeeping so the tab number itself drives it and the rule is easy to read. When the popup fetches, and when it does not, must stay exactly as it is today, and the comments around this logic should be accurate.

The popup has two tabs, numbered 1 and 2 in the binding's type. When it is shown, onShow decides two things: whether to fetch now, and whether the tab that is not on screen has to be fetched again at the next switch. The second decision is stored in needReloadType1 and needReloadType2, and showTab reads them back. The behaviour is sound; what is awkward is that the tab number is already held in a variable at both ends and then gets translated into a choice between two property names.

That translation costs a branch each time. onShow computes otherType and, once it has found unfinished tasks in that tab's cached list, asks whether it is 1 to choose which flag to set. showTab receives tab and spells out both pairings in one condition, then resets each flag separately. A slip in any of these pairings would compile without complaint and make the wrong tab reload. What the code really wants to record is a collection of tab numbers, so I keep a small mutable set of Int: onShow adds otherType to it, and showTab asks whether tab is in it.

I considered collapsing the two flags into a single boolean meaning that the other tab is outdated. It looks tempting, because onShow only ever marks the tab that is not selected. But that is equivalent only if the selected tab never changes except through showTab, which is a wider claim than I want this cleanup to rest on. The set has exactly the same states as the pair of flags: empty, 1, 2, or both. Equivalence can then be checked branch by branch.

One detail must survive: today showTab clears both flags when it finds the tapped tab outdated, not only the flag of that tab. Removing just the tapped number from the set would look natural but would be a different rule, so I clear the whole set. When the tapped tab is not marked, nothing is cleared today, and nothing is cleared afterwards either.

The rest of onShow has the same kind of detour. It filters the adapter's rows for status 0, raises needRefreshOnShow if the result is not empty, and then tests and lowers that flag straight away. Asking directly whether the flag is set or any row has status 0 gives the same answer, and the flag ends up false after a fetch just as before. For the other tab, the outer check that gameTaskMap is not empty adds nothing, since looking up a key in an empty map gives null, and a null list already fails the inner check. Treating a missing list as empty covers both cases.

Take tab 1 selected, needRefreshOnShow false, adapter rows with statuses 2 and 2, and a cached list for tab 2 with statuses 0 and 2. At present the first filter yields an empty list, so nothing is fetched on show; otherType is 2, nextList holds one task, and needReloadType2 becomes true, so tapping tab 2 calls getData. With the set, the first condition is false as well, 2 is added, and tapping tab 2 finds it, clears the set and calls getData. If tab 2's cached statuses are 2 and 2, neither form marks it, and showTab carries on past this check.

The comment above otherType also needs mending. It says a null binding makes otherType 2, but null is not equal to 1, so the expression takes the else branch and gives 1. I leave the expression alone and correct the sentence. The overview comment names the old flags, so it has to name the set instead.

Callers build the popup with a view model and four callbacks and may call reload, and the layout binding holds the TabClickHandler; none of that changes, because the flags are private. A test worth having would show the popup with an unfinished task cached for the other tab, switch to that tab and expect a new request, then repeat with every cached task finished and expect no mark. A third case with nothing cached for the other tab would pin the missing-list path.

@@ -4,7 +4,7 @@
  * through gameTaskListLiveData into handleTaskResult, which caches each tab's list in
  * mVm.gameTaskMap and fills the adapter. A tap on a row's button either dismisses the popup and
  * calls a navigation callback, or requests the reward, whose result reaches onTakeResult. The
- * flags needRefreshOnShow and needReloadType1/2 decide whether showing the popup or switching tab
+ * needRefreshOnShow flag and the staleTabs set decide whether showing the popup or switching tab
  * fetches again or reuses the cache.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -53,9 +53,8 @@
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
 
     private var needRefreshOnShow: Boolean = true
-    // 切换到对应标签时需重新加载
-    private var needReloadType1: Boolean = false
-    private var needReloadType2: Boolean = false
+    // 切换到这些标签（1 或 2）时需重新加载
+    private val staleTabs = mutableSetOf<Int>()
     /**
      * Stays -1 until a row with status 1 is tapped.
      */
@@ -105,28 +104,17 @@
         super.onShow()
 
         // Any unfinished row on the current tab makes this show fetch again.
-        val list = gameTaskAdapter.data.filter { it.status == 0 } //还有任务没完成
-        if (list.isNotEmpty()) {
-            needRefreshOnShow = true
-        }
-        if (needRefreshOnShow) {
+        if (needRefreshOnShow || gameTaskAdapter.data.any { it.status == 0 }) { //还有任务没完成
             needRefreshOnShow = false
             getData()
         }
 
-        // If the binding is null its type is null, so otherType becomes 2.
+        // If the binding is null its type is null, so otherType becomes 1.
         val otherType = if (dataBinding?.type == 1) 2 else 1
-        if (mVm.gameTaskMap.isNotEmpty()) {
-            // The other tab is marked stale only when its cached list still has unfinished tasks,
-            // so the next switch fetches it instead of reusing the cache.
-            val nextList = mVm.gameTaskMap[otherType]?.filter { it.status == 0 }
-            if (!nextList.isNullOrEmpty()) {
-                if (otherType == 1) {
-                    needReloadType1 = true
-                } else {
-                    needReloadType2 = true
-                }
-            }
+        // The other tab is marked stale only when its cached list still has unfinished tasks,
+        // so the next switch fetches it instead of reusing the cache.
+        if (mVm.gameTaskMap[otherType].orEmpty().any { it.status == 0 }) {
+            staleTabs.add(otherType)
         }
     }
 
@@ -252,11 +240,9 @@
         if (dataBinding?.type == tab) return
         dataBinding?.type = tab
 
-        // A stale tab is fetched again and both flags are cleared. For example, if onShow set
-        // needReloadType2, tapping tab 2 fetches and also resets needReloadType1.
-        if ((tab == 1 && needReloadType1) || (tab == 2 && needReloadType2)) {
-            needReloadType1 = false
-            needReloadType2 = false
+        // A stale tab is fetched again, and every stale mark is dropped, not only this tab's.
+        if (tab in staleTabs) {
+            staleTabs.clear()
             getData()
             return
         }
